Today a single failed password login is enough to make a user give a verification code next time. One mistyped password therefore costs an extra step, and an app that embeds the SDK cannot choose a milder rule.

Let the app set how many failed password logins a user may have before the code is required, with anything below one treated as one. Login screens should also be able to ask how many failures a user has left, so they can warn in time. A successful removal starts the user afresh. Without any setting, behaviour must stay exactly as it is now.

The present state for verification codes is a plain set of names, `needVerifyCodeUsers`. `addNeedVerifyCodeUser` puts a name in, `removeNeedVerifyCodeUser` takes it out, and `isNeedVerifyCode` answers whether the name is there. The comment on the add method gives the rule in words: a user whose password login failed must give a verification code next time. So the rule is one strike, and it is built into the choice of data structure.

That is the root of the limitation. A set only knows present or absent, and the comment in the add method says so itself: a name added twice is kept once. The second and third failure leave no trace, so no reader of this state can tell a single slip from a run of wrong passwords. Any softer rule needs a number per user, so the set has to give way to a map from name to failure count.

I considered leaving the set alone and adding a separate counting method beside it, which a login screen would call first and which would add the name once the limit is reached. That leaves two pieces of state that have to agree, and removal would have to clear both. It would also do nothing until every place that reports a failure is moved to the new method. Counting inside `addNeedVerifyCodeUser` keeps one source of truth, and the callers that report failures today take part without being touched.

The limit itself is a field on the same object, initialised from a constant of 1. With that default the first failure brings the count to 1, which already meets the limit, so the answers are those of the set. I compare with `>=` and not with equality because the count may go past the limit: failures keep being reported while a user is struggling with the code, and an equality test would drop the requirement at the very next one.

Take the name "anna" as an example. Under the present lines, one call to `addNeedVerifyCodeUser("anna")` makes `isNeedVerifyCode("anna")` true, and a second call changes nothing. Under the new lines with the default limit, the first call stores 1, the comparison 1 >= 1 holds, and the answer is true; the second call stores 2 and the answer is still true. Nobody who leaves the limit alone can see a difference.

Now set the limit to 3. After the first failure the count is 1, the code is not needed and two failures are left. After the second, one is left. The third brings the count to 3, the code is needed and zero are left. A fourth stores 4; the number left would be minus one by plain subtraction, so I hold it at zero. Calling `removeNeedVerifyCodeUser("anna")` drops the entry, and she is back to three.

A limit of zero or less needs a defined meaning. Taken literally, zero would demand a code from everyone, including users who never failed and even a null name, because a count of 0 would satisfy the comparison. That is a different policy from the one wanted here. I raise such values to 1 instead of throwing, which fits a class that ignores unusable input in these methods, such as null names on add. It also gives `isNeedVerifyCode` a firm footing: a count of zero can never reach the limit.

Null handling stays as it is for callers. Adding null is still skipped by the same condition. The explicit null test in `isNeedVerifyCode` can go, because a `HashMap` accepts a null key on lookup, null is never stored, and the missing entry reads as zero failures. Zero is below any permitted limit, so the result for null remains false. Names are still compared exactly, case included, as the existing comment promises.

Changing the limit while counts exist deserves a decision. I store raw counts and never cap them, so a new limit applies at once to everybody: lowering it from 3 to 2 makes a user with two failures need the code immediately, and raising it from 1 to 3 releases a user with one failure. Storing a finished verdict per user would make the outcome depend on the order of calls, which is harder to explain. The setter's comment should say that existing counts are judged again.

The set is documented as touched only through synchronized methods so that changes are seen across threads. The map and the limit need the same treatment, since a check reads both together. The new public methods are therefore synchronized too, and the small private lookup is called only from methods that already hold the lock. The read followed by a write in the add method is safe for the same reason, so two threads reporting failures at once cannot lose one. I avoid `Map.merge`, since older Android versions do not have it.

One thing still has to be checked outside this class before an app picks a higher limit: who calls `addNeedVerifyCodeUser`, and when. If a single failed login is reported twice, the count moves two steps; if the method is also used because the server itself demands a code, that demand would be softened as well. With the default neither case matters. Construction does not change: a fresh `UserIdentity`, as `ProfileManager` and an existing test create it, simply starts at the limit of 1.

A test should pin the default first: one failure requires the code, removal lifts it, an unknown or null name never needs it. Then, with a limit of 3, it should check both answers after zero, two, three and four failures, and that removal restores the full allowance. Two more cases finish it: limits of 0 and -5 read back as 1, and a limit changed after failures is applied to the counts already held. The opening comment, which speaks of a set of users, also has to describe the counts and the limit.

@@ -2,16 +2,17 @@
  * Keeps the signed-in session's state in memory: tokens, flags about what the account has bound or
  * allows, and flags that the login screens set and read. Most members are plain getters and
  * setters with no checks. Two reach further. The last-login-succeeded flag lives in the SDK
- * preferences, tied to the id of the last saved user. The set of users who need a verification
- * code is guarded by the object's lock.
+ * preferences, tied to the id of the last saved user. The failed password logins counted per
+ * user name, and the limit at which they make a verification code necessary, are guarded by the
+ * object's lock.
  */
 package com.ct108.sdk.identity;
 
 import com.ct108.sdk.usils.Ct108sdkSharedPreferencesHelper;
 import com.uc108.mobile.tcy.userlibrary.UserInfo;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in session: tokens, what the account has bound or enabled, and the login state
@@ -22,6 +23,10 @@
      * Preference key whose int value is the user id of the last successful login, or 0.
      */
     private static final String KEY_LAST_LOGIN_SUCCEED = "lastLoginSucceedUserId";
+    /**
+     * Unless the app sets another limit, the first failed password login makes a code necessary.
+     */
+    private static final int DEFAULT_VERIFY_CODE_FAILURE_LIMIT = 1;
     private String accessToken;
     private String signInToken;
     private boolean mobilePhoneBound;
@@ -42,10 +47,12 @@
     private int canUpdateState;
     private long lastLoginTimeMillis;
     /**
-     * Names of users who need a code; it is touched only through the synchronized methods below,
-     * so changes are seen across threads.
-     */
-    private final Set<String> needVerifyCodeUsers = new HashSet<String>();
+     * Failed password logins by user name; a user without an entry has none. Like the limit, it
+     * is touched only while the lock is held, so changes are seen across threads.
+     */
+    private final Map<String, Integer> loginFailures = new HashMap<String, Integer>();
+    /** Failures at which a user needs a code; never below 1. */
+    private int verifyCodeFailureLimit = DEFAULT_VERIFY_CODE_FAILURE_LIMIT;
 
     public String getAccessToken() {
         return accessToken;
@@ -223,21 +230,54 @@
         this.lastLoginTimeMillis = lastLoginTimeMillis;
     }
 
-    /** A user whose password login failed must give a verification code next time. */
+    /**
+     * Counts one failed password login of the user. Once the failures reach the limit, the user
+     * must give a verification code next time; by default the first failure is enough.
+     */
     public synchronized void addNeedVerifyCodeUser(String userName) {
-        // Null names are ignored, and a name added twice is kept once.
+        // Null names are ignored. Counting goes on past the limit, so that a limit raised later
+        // is compared with the real number of failures.
         if (userName != null) {
-            needVerifyCodeUsers.add(userName);
+            loginFailures.put(userName, failuresOf(userName) + 1);
         }
     }
 
     public synchronized void removeNeedVerifyCodeUser(String userName) {
-        // Removing a name that is absent, or null, changes nothing.
-        needVerifyCodeUsers.remove(userName);
+        // The user's count starts again from zero. Removing a name that is absent, or null,
+        // changes nothing.
+        loginFailures.remove(userName);
     }
 
     public synchronized boolean isNeedVerifyCode(String userName) {
-        // Names must match exactly, case included.
-        return userName != null && needVerifyCodeUsers.contains(userName);
+        // Names must match exactly, case included. The limit is at least 1, so a null name or a
+        // user without failures never needs a code.
+        return failuresOf(userName) >= verifyCodeFailureLimit;
+    }
+
+    /**
+     * How many more failed password logins make a code necessary for the user; 0 when the user
+     * needs one already.
+     */
+    public synchronized int getLoginFailuresLeft(String userName) {
+        return Math.max(0, verifyCodeFailureLimit - failuresOf(userName));
+    }
+
+    public synchronized int getVerifyCodeFailureLimit() {
+        return verifyCodeFailureLimit;
+    }
+
+    /**
+     * Sets at how many failed password logins a user needs a verification code. It applies at
+     * once, also to the failures counted so far.
+     */
+    public synchronized void setVerifyCodeFailureLimit(int verifyCodeFailureLimit) {
+        // Anything below 1 is taken as 1; a limit of 0 would ask every user for a code.
+        this.verifyCodeFailureLimit = Math.max(1, verifyCodeFailureLimit);
+    }
+
+    /** The failures counted for the name, 0 for an unknown or null one. Call it with the lock held. */
+    private int failuresOf(String userName) {
+        Integer failures = loginFailures.get(userName);
+        return failures == null ? 0 : failures;
     }
 }
